The change-nickname screen always opens with an empty field, although the app saves the nickname locally after every successful change. Users have to retype their whole name even to fix one character. Pressing save without changing anything still sends a rename request, shows "修改成功", sets the account flag and closes the screen, as if something had changed.

The screen should open with the current saved nickname already in the field, ready to edit. Saving a name identical to the saved one should send nothing and tell the user the nickname is unchanged. When no nickname is saved, the screen behaves as it does today.

Today the activity builds its views, hooks up the title-bar area and the save button, and leaves the nickname field empty. Saving trims the text and rejects a blank value. Any other value goes to the change-name endpoint. On a "200" reply the success callback writes the new name into the "share_nickname" preferences under the key "nichen" and commits synchronously. It then sets `SConfig.MyAccountActivity_type` to "1", toasts "修改成功" and finishes. So the activity already persists exactly the value it needs to start from, but it never reads that value back.

That leaves two gaps. The first is convenience: editing a long nickname means typing it again from nothing. The second is a real behaviour gap. Nothing stops a save whose value equals the current nickname. Such a save costs a network round trip and shows a success message for a change that did not happen. It also sets the shared account flag, which probably makes the account screen refresh for no reason. Both gaps have the same cause: the activity has no idea what the current nickname is.

I make the activity learn the current nickname once, in `onCreate`, right after `initView()`. I store it in a new field, `mCurrentName`. A small reader fetches the stored string from the same preferences and key that the success path writes. It returns null when nothing is stored or the stored value is blank. Otherwise it returns the value trimmed. The success path only ever stores trimmed, non-blank names, so trimming on read is only a safeguard. It also means the later comparison works with trimmed values on both sides.

Filling the field is a separate step. It runs only when `savedInstanceState` is null. An `EditText` with an id saves and restores its own text across recreation, such as rotation. That restore happens after `onCreate`. If I filled the field unconditionally, the restored text would replace it anyway, but skipping the fill on recreation states the intent plainly: user input wins over the stored name. `mCurrentName` itself is read on every creation, because the comparison on save needs it after a rotation too. When filling, I set the text and put the cursor at the end of the text. That suits the common case of appending to or trimming the end of a name. If the layout limits the field's length, the length filter shortens the text, and the cursor goes to the end of what is actually there.

For the unchanged case, the check goes into `onClick` between the existing blank check and the call to `getUpdateNameData`. The blank check keeps its place and its message, so an all-space entry still gets "昵称不能为空，请重新输入". Only a non-blank name reaches the new check. If the trimmed input equals `mCurrentName`, I show "昵称未修改", return focus to the field with the cursor at the end, and `break` without sending anything. The screen stays open, so the user can keep editing or leave through the title-bar area, which still calls `finish()` as before.

I considered closing the screen silently when the name is unchanged, since there is nothing to do. I rejected it. Pressing "save" and seeing the screen vanish without any message could leave the user unsure whether anything happened. A toast that names the situation is clearer and fits the existing blank-value handling, which also toasts and refocuses.

I also considered disabling the save button while the text matches the saved name or is blank, driven by a text watcher. That would quietly remove the existing blank-value toast, because the button could never be pressed with an empty field. That behaviour should stay. It also adds more moving parts than the problem needs. A check at the moment of saving does the job.

The comparison is an exact, case-sensitive `equals` on trimmed strings. The nickname is stored as the user wrote it, so "Tom" and "tom" count as different names. Letter case is a legitimate edit. When nothing is stored, `mCurrentName` is null and the helper returns false for every input. That is exactly today's behaviour: any non-blank name is sent.

To keep the preferences name and key in one place, I add two private constants holding "share_nickname" and "nichen". The values must not change, because previously saved data and probably the account screen depend on them. A comment on the constants says so. The write in the success path moves into a `saveNickname` helper that still uses `commit`, so the value is on disk before the flag is set and the activity finishes. The comment above that spot still names the key and preferences, and it now also says the next visit reads the value back. After saving, I update `mCurrentName` too. The activity finishes right away, so this hardly matters today, but the field then stays truthful if the finish ever moves. `SharedPreferences` remains in use inside the helpers, so the import stays.

The header comment at the top of the class describes what the save button rejects but not how the screen starts. It becomes false with this change, so I extend it. It now says the field opens holding the locally saved nickname, if there is one, and that a value equal to it is rejected like a blank one.

Some examples. Suppose "小明" is stored. Today the field opens empty. Typing "小明" and saving posts user_id, token and name "小明". On a "200" reply the user sees "修改成功", the flag becomes "1" and the screen closes. With the new lines, the field opens already holding "小明" with the cursor after it. Pressing save at once, or after typing " 小明 " which trims to "小明", shows "昵称未修改", sends no request, leaves the flag untouched and keeps the screen open. Typing "小红" instead sends the request exactly as before. On success, "小红" is stored under "nichen", so the next visit opens with "小红".

With nothing stored, for example on a fresh install before any rename, the field opens empty, "   " still gets the blank-value toast, and "小明" is sent as before. If the stored value were somehow only spaces, the reader treats it as absent. The field then opens empty, and no input is wrongly called unchanged.

Callers need nothing new. The account screen still starts this activity with a plain intent, and the test that reaches it through `next(account, AccountNicenameActivity.class)` gets the same class. No public member changes. A test should pin down several things. With a stored nickname, a fresh start shows it in the field. Saving it unchanged sends no request, leaves `SConfig.MyAccountActivity_type` as it was, keeps the activity open and shows "昵称未修改". Saving a different name still posts and stores it. With nothing stored, the field is empty and blank input is still rejected with the original message.

One thing to confirm separately is that the account screen reads the nickname from the same preferences. It probably does, given the shared key. If so, the two screens now agree on one source of truth. The request, the response handling and the success flag are otherwise untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change their nickname. The save button trims the input and rejects a blank
- * value, then posts the user id, token and new name to the change-name endpoint. A "200" reply
+ * Lets a logged-in user change their nickname. The field opens holding the nickname saved locally
+ * by an earlier change, if any. The save button trims the input and rejects a blank value or one
+ * equal to the saved nickname, then posts the user id, token and new name to the change-name
+ * endpoint. A "200" reply
  * stores the name locally, sets the shared SConfig account flag and closes the screen, while other
  * replies show the server's message. The title-bar back area just finishes the activity. isDestroy
  * guards the dialog and toast work done in the callbacks.
@@ -40,6 +42,11 @@
 	private EditText mEtNicename;
 	private boolean isDestroy = false; // 标记当前Activity是否已经destroy.
 	public CustomProgressDialog progressDialog; // 圆形进度条对话框。
+	private String mCurrentName; // 本地保存的当前昵称，没有时为null。
+
+	// 昵称在本地保存的位置。名称和键与之前写入的数据保持一致，不能修改。
+	private static final String PREFS_NICKNAME = "share_nickname";
+	private static final String KEY_NICKNAME = "nichen";
 	
 
 	@Override
@@ -48,6 +55,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accountnicename);
 		initView();
+		// 首次进入时把当前昵称填入输入框；界面重建时由EditText自己恢复用户已输入的内容。
+		mCurrentName = getSavedNickname();
+		if (savedInstanceState == null) {
+			fillCurrentName();
+		}
 
 	}
 
@@ -93,6 +105,15 @@
 				break;
 			}
 
+			// A name equal to the saved one would only repeat the last change, so nothing is sent
+			// and the screen stays open for another entry.
+			if (isSameAsCurrent(name)) {
+				Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+				mEtNicename.requestFocus();
+				mEtNicename.setSelection(mEtNicename.getText().length());
+				break;
+			}
+
 			// The screen closes once the server has taken the name.
 			getUpdateNameData(user_id, token, name);
 			break;
@@ -152,13 +173,10 @@
 					}
 					
 					// The new name is stored under key "nichen" in the "share_nickname"
-					// preferences. commit writes it synchronously before the flag is set and the
-					// activity finishes.
-					SharedPreferences mySharedPreferences = getSharedPreferences("share_nickname",  
-							   Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = mySharedPreferences.edit();
-					editor.putString("nichen", name);
-					editor.commit();
+					// preferences, where the next visit reads it back to fill the field. commit
+					// writes it synchronously before the flag is set and the activity finishes.
+					saveNickname(name);
+					mCurrentName = name;
 					
 					// Sets the shared SConfig account flag to "1", the same value that
 					// AddAddressActivity's logout path sets.
@@ -186,6 +204,52 @@
 }
 
 /**
+ * Reads the nickname saved by an earlier successful change. Returns null when none is stored or
+ * the stored value is blank, so that the field then opens empty as before.
+ */
+private String getSavedNickname() {
+	SharedPreferences mySharedPreferences = getSharedPreferences(PREFS_NICKNAME,
+			Activity.MODE_PRIVATE);
+	String saved = mySharedPreferences.getString(KEY_NICKNAME, null);
+	if (saved == null || saved.trim().length() == 0) {
+		return null;
+	}
+	return saved.trim();
+}
+
+/**
+ * Writes the nickname under the same key and preferences name as before. commit is kept so the
+ * value is on disk before the activity finishes.
+ */
+private void saveNickname(String name) {
+	SharedPreferences mySharedPreferences = getSharedPreferences(PREFS_NICKNAME,
+			Activity.MODE_PRIVATE);
+	SharedPreferences.Editor editor = mySharedPreferences.edit();
+	editor.putString(KEY_NICKNAME, name);
+	editor.commit();
+}
+
+/**
+ * Puts the current nickname into the field with the cursor at its end, so the user edits it
+ * instead of typing it again. Nothing happens when no nickname is saved.
+ */
+private void fillCurrentName() {
+	if (mCurrentName == null) {
+		return;
+	}
+	mEtNicename.setText(mCurrentName);
+	mEtNicename.setSelection(mEtNicename.getText().length());
+}
+
+/**
+ * Whether the trimmed input equals the saved nickname. Without a saved nickname every input counts
+ * as a change, as it always did.
+ */
+private boolean isSameAsCurrent(String name) {
+	return mCurrentName != null && mCurrentName.equals(name);
+}
+
+/**
  * Replaces any existing dialog with a new one showing the given string resource. Cancelling the
  * old one first keeps two dialogs from stacking.
  */
